Syncing favorites gets slower as the list grows. For every favorite, the merge runs the local lookup, then a separate SELECT against bookmark, and then an insert or update. None of this sits in a transaction, so SQLite commits and syncs its journal once for every bookmark write. A user with many favorites pays for dozens or hundreds of disk commits at the very end of each sync run. The merge should cost roughly one commit per run and fewer round trips per favorite. The stored rows, the skip rules and how failures behave must stay exactly as they are.

The favorites merge is the last step of a full sync; NovaSyncManager creates this callback with its own params and itself. Inside separateFavorites, every element of the list turns its ObjectTypeId into a table name. It then queries that table for the local _id, runs a `SELECT * FROM bookmark ...` to see whether a favorite row already exists, and finally inserts or updates. That is three statements per favorite. The last of them writes to the database.

The real cost is the write. AppgradeDatabase.mSqliteDatabase is used here without beginTransaction, so each insert and each update runs as its own implicit transaction. SQLite commits that on its own, which means a journal write and a sync to storage every time. Reads are cheap next to that. A hundred favorites mean a hundred commits, and that is the part of this method that grows with the user's data.

The first and largest gain is to wrap the whole loop in one transaction. I want to keep the loop body's indentation, so I turn the `if (null != novaFavorites && novaFavorites.size() > 0) {` block into an early return using the exact inverse condition. A `beginTransaction()` and a `try {` then open where the if used to. The brace that closed the if becomes `} finally {`, which calls `setTransactionSuccessful()` and then `endTransaction()`. Null or empty lists still do nothing, and they do not open a transaction at all.

The finally block has to respect how failures behave today. If a favorite carries a non-numeric ObjectTypeId, Integer.parseInt throws part-way through the list. The exception leaves success(), so finishSyncAllData(true) is never reached. Every favorite handled before that point has already been committed by its implicit transaction. The textbook pattern would call setTransactionSuccessful only at the end of the try, but then those earlier favorites would be rolled back. That changes stored data after a bad payload. I mark the transaction successful inside the finally instead, so whatever was written before the throw is committed, just as today, and the exception still propagates unchanged. The same reasoning covers an SQLiteException from one of the statements. Today the earlier writes survive that too, and they still will. endTransaction in the finally also guarantees the connection is never left inside an open transaction. I mend the comment next to parseInt to say that favorites merged before the failure stay committed, and I add one sentence to the header comment about the single transaction.

The second gain is to drop the separate existence check. Today the code runs `SELECT * FROM bookmark WHERE link=? AND mode=? AND type = 'favorite' AND event_slug = ?` and only asks moveToFirst. It fetches every column of the row and builds a cursor just to get a boolean. If found, it issues an update whose where clause expresses the same four conditions. SQLiteDatabase.update returns the number of rows it matched, and SQLite counts a row as changed even when the new values equal the old ones. So an update followed by an insert when the count is zero gives the same outcome with one statement fewer in the common resync case. Here a favorite already exists and only needs active and value set back to 1.

The where clause needs care. The old SELECT bound `String.valueOf(mParams.eventSlug)`, while the old update bound `mParams.eventSlug` directly. I build the single update from the SELECT's clause and its arguments, because that clause decided found or not found. The result: if eventSlug is null, the update compares against the text "null", normally matches nothing, and the insert runs with a null event_slug. That is exactly what happens today. The only difference is a row whose event_slug is literally the string "null". Today it is found and then crashes the old update with a null bind argument; now it is simply updated. I accept that. When several rows match, the old code updated all of them and the new update does too.

The ContentValues for the update are the same five values as before: active 1, value 1, mode, link and type. For the insert I add event_slug to that same object before calling insert. The inserted row therefore carries the same six columns as the old insert branch. There is no need to build a second object with duplicate puts.

The third, smaller change is to the lookup in the entity table. Only the first row of that cursor is ever read, so I pass "1" as the limit through the query overload that takes one. SQLite can then stop after the first match instead of materialising every duplicate. None of the four tables is queried with an order, so the first row before and after is whatever the same plan yields first. With the ext_id and event_slug filter it is probably the same single row anyway. Since _id is the only projected column, I read it with getLong(0) and skip the getColumnIndex lookup on every favorite.

I considered some other approaches and rejected them. I could batch the lookups per table with IN lists and do two passes. That would move the parseInt failure ahead of all writes, which changes what survives a bad payload, and it would change the order in which bookmark rows receive their _id. I also considered caching compiled statements per table, but that adds state for a small gain compared with the transaction. Moving the loop into a helper method would keep the braces tidy, but it would force reindenting the whole body for no runtime benefit.

Here is an example with a favorite whose ObjectTypeId is "50" and whose Id is 812, where company has _id 7 for the current event and no bookmark exists yet. Today that takes a company query, a bookmark SELECT that misses, and an insert that commits on its own. Afterwards it takes a company query limited to one row, an update that reports 0, and the insert. The insert is committed with the rest of the run when the finally block ends the transaction. The stored row is identical: active 1, value 1, mode "company", link "7", type "favorite", and event_slug from mParams.

Now the same favorite on the next sync, with the row already present. Today that is a query, a SELECT that hits, and an update. Afterwards it is a query and an update that reports 1, with no insert. For a list of 200 such favorites, the old code performs 200 committed updates and 200 extra SELECTs; the new code performs 200 updates inside one transaction and commits once.

A test should cover these cases. First, a mixed list where one favorite already has a bookmark and one does not: both must end with active and value equal to 1, and exactly one new row must exist. Second, favorites with an unmapped type or without a local row must leave bookmark untouched. Third, a list whose second element has ObjectTypeId "abc": the first favorite must still be stored, the NumberFormatException must still escape success, and afterwards the database must report that no transaction is open. Finally, a null or empty Data list must still end with finishSyncAllData(true).

@@ -4,7 +4,8 @@
  * id is then looked up in that table for the current event, and a favorite bookmark row pointing
  * at the local _id is inserted or set active again. Favorites with an unmapped type or without a
  * local row are skipped. Both success and failure end by calling
- * NovaSyncManager.finishSyncAllData.
+ * NovaSyncManager.finishSyncAllData. The whole list is written inside one database transaction
+ * so that SQLite commits once per run instead of once per bookmark write.
  */
 package net.lanranor.novadirectories.callback.get;
 
@@ -49,12 +50,18 @@
     }
 
     private void separateFavorites(List<AnyTypeJson> novaFavorites) {
-        if (null != novaFavorites && novaFavorites.size() > 0) {
+        if (null == novaFavorites || novaFavorites.size() == 0) return;
 
+        // Without an explicit transaction every insert and update below runs as its own implicit
+        // transaction, each with its own journal write and sync. Grouping the list keeps the cost
+        // of a sync run close to that of a single write.
+        AppgradeDatabase.mSqliteDatabase.beginTransaction();
+        try {
             for (AnyTypeJson novaFavorite: novaFavorites) {
                 String entityName = "";
                 // ObjectTypeId arrives as text; a non-numeric value makes parseInt throw, and
-                // finishSyncAllData is then not reached.
+                // finishSyncAllData is then not reached. Favorites merged before it are still
+                // committed when the transaction ends.
                 final int novaFavoriteObjectIdType = Integer.parseInt(novaFavorite.Id.ObjectTypeId);
                 // Several types share one table: 251 and 459 both map to ongoing, and 217, 162,
                 // 10236 and 10237 map to person. Any other type leaves entityName empty, so that
@@ -90,48 +97,44 @@
                     long id = 0;
                     // Finds the local row whose ext_id equals the server id within the current
                     // event; id stays 0 when no row matches, and that favorite is skipped.
+                    // Only the first match is ever read, so the query stops after one row; _id is the
+                    // only projected column and sits at index 0.
                     Cursor cursor = AppgradeDatabase.mSqliteDatabase.query(entityName, new String[]{"_id"},
                             "ext_id =? AND event_slug =?", new String[]{String.valueOf(novaFavorite.Id.Id),
-                            AppgradeApplication.getCurrentEventSlug()}, null, null, null);
+                            AppgradeApplication.getCurrentEventSlug()}, null, null, null, "1");
                     if (cursor.moveToNext()) {
-                        id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        id = cursor.getLong(0);
                     }
                     cursor.close();
                     if (id != 0) {
-                        /* Verifica se ja existe na tabela bookmark */
-                        String query = "SELECT * FROM bookmark WHERE link=? AND mode=? AND type = 'favorite' AND event_slug = ?";
-                        Cursor bookmarkCursor = AppgradeDatabase.mSqliteDatabase.rawQuery(query,
+                        /*Se já esta na tabela bookmark atualiza, se não faz o insert*/
+                        // The update doubles as the existence check: it matches on the same link,
+                        // mode, type and event_slug, so a count of 0 means no favorite row exists yet.
+                        // It sets active and value back to 1; event_slug is not rewritten because
+                        // the where clause already fixes it.
+                        ContentValues bookmark = new ContentValues();
+                        bookmark.put("active", 1);
+                        bookmark.put("value", 1);
+                        bookmark.put("mode", entityName);
+                        bookmark.put("link", String.valueOf(id));
+                        bookmark.put("type", "favorite");
+                        int updated = AppgradeDatabase.mSqliteDatabase.update("bookmark", bookmark,
+                                "link=? AND mode=? AND type = 'favorite' AND event_slug = ?",
                                 new String[]{String.valueOf(id), entityName, String.valueOf(mParams.eventSlug)});
-
-                        boolean found = bookmarkCursor.moveToFirst();
-                        bookmarkCursor.close();
-                        if (!found) {
-                            ContentValues bookmark = new ContentValues();
-                            bookmark.put("active", 1);
-                            bookmark.put("value", 1);
-                            bookmark.put("mode", entityName);
-                            bookmark.put("link", String.valueOf(id));
-                            bookmark.put("type", "favorite");
+                        if (updated == 0) {
                             bookmark.put("event_slug", mParams.eventSlug);
                             AppgradeDatabase.mSqliteDatabase.insert("bookmark", "_id", bookmark);
-                        } else {
-                            /*Se já esta na tabela bookmark atualiza, se não faz o insert*/
-                            ContentValues bookmark = new ContentValues();
-                            bookmark.put("active", 1);
-                            bookmark.put("value", 1);
-                            bookmark.put("mode", entityName);
-                            bookmark.put("link", String.valueOf(id));
-                            bookmark.put("type", "favorite");
-                            // Sets active and value back to 1 on the existing row; event_slug is
-                            // not rewritten because the where clause already fixes it.
-                            AppgradeDatabase.mSqliteDatabase.update("bookmark", bookmark, "mode=? AND link=? AND type =? AND event_slug =?",
-                                    new String[]{entityName, String.valueOf(id), "favorite", mParams.eventSlug});
                         }
                     }
 
                 }
             }
 
+        } finally {
+            // Marked successful even when an exception escapes the loop, so favorites merged before
+            // the failure stay stored, as they did when every write committed on its own.
+            AppgradeDatabase.mSqliteDatabase.setTransactionSuccessful();
+            AppgradeDatabase.mSqliteDatabase.endTransaction();
         }
     }
 
